The Show screen test for returning to the screen and for leaving it before the context and tag rows load can pass without covering what its name claims. If the loaders never deliver again on return, the wait simply times out with the old rows in place and the count check still holds. A set of rows with the same count but different or repeated labels also passes. The leave-before-loading case only pauses the screen and never tears it down or confirms that the rows were still empty. It should fail in each of these situations.

The third test in this class opens the Show screen for the Main view, waits for the context and tag rows, and records the total row count plus the first view of each list. It then runs the activity through pause, stop, restart, start and resume. It polls while either list still shows its old first view and the total is unchanged, for at most 500 rounds of 20 ms, and afterwards asserts that the total equals the recorded one. The idea, as the comments put it, is that rows delivered again replace the old ones instead of being added to them.

The weakness lies in how that wait ends. It stops either because both first views have been replaced, because the count changed, or because the 500 rounds ran out. Only the count is asserted afterwards. If the loaders do not deliver again at all on return, the loop runs out after roughly ten seconds with context0 and tag0 still in place and the count trivially equal to shown, and the assertion passes. The test then clicks Work and work on the old rows and carries on. So the "shown once on return" half of the name is never proven. The test only shows that nothing was appended, and that holds even when nothing happened at all.

A count also says nothing about which rows are shown. Suppose the contexts list holds three rows before leaving and, after a faulty redelivery, holds three rows where one label appears twice and another is missing. The total is the same, the old assertion passes, and a user would see a duplicated context. Comparing the labels in order catches this. Comparing them as a set would not catch a duplicate that replaces a missing label.

The second half of the test, leaving before the rows are loaded, has a different gap. It builds the activity with create, start and resume, without the idling the rows helper does, then pauses and checks that the list is still "b". The class comment says choices are checked once the screen has been paused or destroyed. The first test tears the screen down fully before reading, with the comment that whatever leaving stores is then in place. This case never stops or destroys the screen. If tearing down a screen whose rows never arrived stored every context and tag as unchecked, the stored Work and work choices would be lost. The list would then no longer be "b", and this test would not notice, because it reads the list after a pause only. The test also never checks that the rows really were empty when it left, so it could be leaving after loading without anyone knowing.

That premise can be pinned down cheaply. The rows helper polls while getChildCount() is 0, and box looks up "No Context" and "No Tag" among those same rows. So both lists are probably empty until a loader result is delivered, including their fixed entries. The class comment also says the rows arrive from a loader rather than at create time. Nothing idles between create and pause in this case, so asserting that both list_context and list_tag have no children right after resume states the condition the case depends on. If a future change fills the rows during create, the test fails there with a clear message instead of quietly testing a different situation.

For the first problem I add two small helpers next to box. One returns the label text of row i, picking R.id.tag or R.id.context by the list's id exactly as box does today. The other collects every label of a list, in row order, into a List of String. box then uses the first helper, so the id choice lives in one place and cannot drift between the lookup and the comparison. The comment about the two label ids moves with it, and box keeps its note that the first matching row wins. box keeps its signature, its behaviour and its AssertionError carrying the name.

In the third test I record contextNames and tagNames from the lists before leaving, next to shown. After the existing count assertion, which stays as it is, I add assertNotSame for each list's first view against the one recorded before leaving. That proves the loaders really delivered again rather than the wait timing out. Then I assert that labels(contexts) equals contextNames and labels(tags) equals tagNames. The comment above shown is updated to say that both count and labels must match after returning.

I considered making the wait loop itself fail on timeout, but that would mix the waiting with the checking. The loop deliberately ends early on a changed count so the count assertion can report it. Checks placed after the loop keep that behaviour and only add conditions. I also considered comparing whole views, but the redelivered rows are new views by design, so only their labels can be compared. One edge case is a list that was empty before leaving. Then context0 or tag0 is null, the new first view is null too, and assertNotSame(null, null) fails. That is the right outcome, because an empty list means the first rows helper timed out and box would fail on Work anyway.

For the second problem, after the empty-rows assertions the test pauses and checks "b" as before. It then stops and destroys the screen and checks "b" again, so the full tear-down that the first test relies on is covered for a screen whose rows never arrived. It then opens the screen once more through open, waits for both lists with the rows helper, asserts that Work and work are still checked, tears that screen down too and checks "b" a last time. This shows that the stored choices are both still applied to the list and shown again on the screen, which is what "kept" should mean to a user.

Two examples make the difference concrete. Take a run where the loaders do not deliver again on return. Today the loop spins its 500 rounds, shown equals the unchanged total, and the assertion passes. With the new lines, assertNotSame on context0 fails at once after the wait. Now take a screen that, when destroyed before loading, stores all contexts and tags as unchecked. Today the case ends after the pause with "b" and passes. With the new lines, the assertion right after destroy sees a list other than "b" and fails.

I need two java.util imports, ArrayList and List, for the labels helper, and a static import of assertNotSame from org.junit.Assert, which the class already uses for assertEquals and assertTrue. I place the java.util imports as their own group after the android imports. Nothing else in the class changes. The first two tests, the open helper and the rows helper stay as they are, and no existing assertion is removed or loosened.

I keep the activity that the final part opens fully torn down at the end rather than leaving it paused, so that the last "b" check reads whatever that last visit stored. A visit that changes nothing should leave the choices as they were. If it does not, that is a failure worth seeing here.

The comment on the leave-before-loading part currently says only that the stored choices stay. I reword it to cover both the pause and the full tear-down, and I add a short comment before the empty-rows assertions explaining why they must hold for the case to mean anything. The test name already promises rows shown once on return and choices kept when left before loading, so it stays. The test now checks both of those things directly instead of by implication.

@@ -9,6 +9,7 @@
 package com.caltavex.mytoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltavex.mytoodle.filter.MainFilter;
 
@@ -69,11 +73,25 @@
 		return rows;
 	}
 
+	/** The label shown on row i of a context or tag list. */
+	private String label(LinearLayout rows, int i) {
+		// Context rows and tag rows keep their label under different ids, so the label view is
+		// picked by which list the rows belong to.
+		return ((TextView) rows.getChildAt(i).findViewById(rows.getId() == R.id.list_tag ? R.id.tag : R.id.context)).getText().toString();
+	}
+
+	/** Every label of a context or tag list, in the order its rows are shown. */
+	private List<String> labels(LinearLayout rows) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			labels.add(label(rows, i));
+		return labels;
+	}
+
 	private CheckBox box(LinearLayout rows, String name) {
-		// Context rows and tag rows keep their label under different ids, so the label view is
-		// picked by which list the rows belong to. The first row whose label matches wins.
+		// The first row whose label matches wins.
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (name.equals(((TextView) rows.getChildAt(i).findViewById(rows.getId() == R.id.list_tag ? R.id.tag : R.id.context)).getText().toString()))
+			if (name.equals(label(rows, i)))
 				return (CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox);
 		// No row carried the name, so the test fails with the name as its message.
 		throw new AssertionError(name);
@@ -140,9 +158,11 @@
 				.putBoolean("preference_fields_used_tag", true).commit();
 		ActivityController<ShowPreferenceActivity> show = open(ShowPreferenceActivity.class);
 		LinearLayout contexts = rows(show.get(), R.id.list_context), tags = rows(show.get(), R.id.list_tag);
-		// Row count before leaving. After returning, it must be the same, so rows delivered again
-		// replace the old ones instead of adding to them.
+		// Row count and labels before leaving. After returning, both must be the same, so rows
+		// delivered again replace the old ones instead of adding to them, and each label is still
+		// shown once, in its old place.
 		int shown = contexts.getChildCount() + tags.getChildCount();
+		List<String> contextNames = labels(contexts), tagNames = labels(tags);
 		View context0 = contexts.getChildAt(0), tag0 = tags.getChildAt(0);
 		// back on the screen, both loaders deliver again
 		show.pause().stop().restart().start().resume();
@@ -155,15 +175,40 @@
 			SettingsTest.idle();
 		}
 		assertEquals(shown, contexts.getChildCount() + tags.getChildCount());
+		// The wait also ends when it runs out with the old rows still in place, which leaves the
+		// count unchanged; the first views must really have been replaced, so both loaders
+		// delivered again.
+		assertNotSame(context0, contexts.getChildAt(0));
+		assertNotSame(tag0, tags.getChildAt(0));
+		// The same count could still hide a repeated or missing row, so the labels are compared
+		// in order.
+		assertEquals(contextNames, labels(contexts));
+		assertEquals(tagNames, labels(tags));
 		// Checking the Work context and the work tag leaves only b listed.
 		box(contexts, "Work").performClick();
 		box(tags, "work").performClick();
 		show.pause().stop().destroy();
 		assertEquals("b", DataFixture.listTitles(list, true));
 
-		// left again before the rows are loaded: the stored choices stay
+		// left again before the rows are loaded: the stored choices stay, through a pause and
+		// through the full tear-down the first visit used to store them
 		show = Robolectric.buildActivity(ShowPreferenceActivity.class, new Intent().putExtra("viewby", "Main")).create().start().resume();
+		// Nothing has idled since create, so no loader has delivered its rows yet; otherwise this
+		// would not be leaving before loading at all.
+		assertEquals(0, ((LinearLayout) show.get().findViewById(R.id.list_context)).getChildCount());
+		assertEquals(0, ((LinearLayout) show.get().findViewById(R.id.list_tag)).getChildCount());
 		show.pause();
 		assertEquals("b", DataFixture.listTitles(list, true));
+		show.stop().destroy();
+		assertEquals("b", DataFixture.listTitles(list, true));
+
+		// opening the screen once more still shows Work and work checked, and leaving it keeps them
+		show = open(ShowPreferenceActivity.class);
+		contexts = rows(show.get(), R.id.list_context);
+		tags = rows(show.get(), R.id.list_tag);
+		assertTrue(box(contexts, "Work").isChecked());
+		assertTrue(box(tags, "work").isChecked());
+		show.pause().stop().destroy();
+		assertEquals("b", DataFixture.listTitles(list, true));
 	}
 }
